On the launch screen's new-user guide, the only way out is the enter control. Users who swipe through the guide usually keep swiping on the last page, but nothing happens, and they have to notice and tap the control instead. Dragging forward past the last guide page should take the user to the home screen, the same as tapping enter. A drag back toward an earlier page must not count. When there are no banners, nothing should change. The enter control should keep working as it does today.

Today `showGuide` turns each `BannerDataSpash` into a `SplashFragment` page. It sets a new `BangDanFragmentAdapter` on the `startup_pager` ViewPager and then makes `startup_enter` visible. The click listener on that control, set in `onCreate`, calls `enterMain`. `enterMain` launches `MainActivity` and finishes this activity. The pager gets no listener of its own, so it has no idea the guide is over. On the last page a forward drag can't scroll anywhere, and when the finger lifts the pager just goes back to idle. The guide only ends if the user finds the control and taps it.

What I want is one more way into `enterMain`: a forward drag released on the last page. The signal has to come from the pager's own events, so an `OnPageChangeListener` is the natural place for it. I'll extend `ViewPager.SimpleOnPageChangeListener` so I only override the two callbacks I need. The other option the code suggests is an `onPageSelected` hook that fires when the last page is reached. That would throw the user out as soon as they arrive on the last page, before they have read it. Waiting for a drag past the end keeps the last page readable.

The detection rests on how the pager reports a drag. When a drag starts, the state goes to `SCROLL_STATE_DRAGGING`, and I note whether `getCurrentItem()` is the last index. Dragging backward from the last page makes `onPageScrolled` report the previous position with a non-zero pixel offset, so any callback that doesn't show the last position at offset zero clears the flag. Dragging forward on the last page is clamped by the pager, so position and offset stay put and the flag survives. When the finger lifts after such a drag the pager has nothing to settle and goes straight to `SCROLL_STATE_IDLE`. If the flag still holds at idle, I call `enterMain`. I reset the flag at idle either way, so the next drag starts clean.

The last index comes from the adapter at event time, through a small static helper that returns the count minus one, or -1 when no adapter is set. I don't cache the count from `showGuide`. Reading it from the adapter means the listener always agrees with the pages actually on screen.

Take three banners. Pages run from 0 to 2 and the last index is 2. Under the present lines, dragging forward on page 2 and letting go leaves the user on page 2 with nothing else happening. Under the new lines the drag starts on page 2, so the flag is set. No scroll callback reports anything other than position 2 at offset 0, so the idle state calls `enterMain` and the home screen opens. Now say the user on page 2 drags back toward page 1 and lets go before the page changes. `onPageScrolled` reports position 1 with a positive offset, which clears the flag. The pager settles back to page 2 and goes idle without entering. That behaves the same as today.

There are a few edge cases. With an empty banner list the helper returns -1 while `getCurrentItem()` is 0, so the flag is never set and swiping does nothing. That matches today, where the empty pager only reveals the control. With a single banner the one page is also the last page, and neither drag direction scrolls. A drag either way therefore enters the home screen. For a one-page guide I can accept that, since there is nowhere else to go. `enterMain` can now be reached two ways, so the listener checks `isFinishing()` before calling it. That way a swipe that ends right after a tap on the control doesn't launch `MainActivity` a second time.

`showGuide` sets a fresh adapter on every call, and listeners added with `addOnPageChangeListener` would pile up across calls, each one able to fire `enterMain`. So I clear the pager's listeners before adding the new one. The adapter and the fragments are built exactly as before, and the control is still revealed in the same way. The file's comments describe the guide's ways out, so the header note, the class Javadoc, the comment in `onCreate` and the comment on the enter control in `showGuide` all need updating to mention the swipe. Nothing outside the activity changes. The subcomponent's `inject(StartupActivity)` and the members injector that provides `StartupPresenter` are untouched. `StartupContract.View` keeps the same methods.

A test should pin down several cases. With three pages and the pager on page 2, the sequence dragging, a scroll callback at position 2 with zero offset, then idle calls `enterMain` exactly once. The same sequence with a scroll callback at position 1 and a non-zero offset does not call it. A drag that starts on page 1 and ends on page 2 does not enter, because the flag was never set at the start. With an empty list, no sequence of events enters. After `showGuide` runs twice, one qualifying drag still enters only once.

The tap path keeps working as it does today. The click listener in `onCreate` still calls `enterMain`, and the control is still made visible at the end of `showGuide`.

@@ -1,9 +1,9 @@
 /*
  * Launch screen backed by a StartupPresenter. inject builds a startup subcomponent from a module
  * holding this view. onCreate wires the enter control, then calls presenter.start. The outcome
- * arrives through the View callbacks. showGuide builds a ViewPager of SplashFragments and reveals
- * the enter control. enterMain opens MainActivity and finishes this screen. showMessage shows a
- * toast.
+ * arrives through the View callbacks. showGuide builds a ViewPager of SplashFragments, reveals
+ * the enter control and lets a forward drag on the last page enter as well. enterMain opens
+ * MainActivity and finishes this screen. showMessage shows a toast.
  */
 package com.drabenia.socialgame.smallears.ui.view.activity.common;
 
@@ -30,7 +30,8 @@
 
 /**
  * 启动页: the presenter loads the signed-in user and the guide banners; with banners the guide
- * pages show with a control to enter, otherwise the home screen opens at once.
+ * pages show with a control to enter, and swiping forward past the last page enters too;
+ * otherwise the home screen opens at once.
  */
 public class StartupActivity extends MvpActivity<StartupPresenter> implements StartupContract.View {
 
@@ -49,7 +50,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The enter control is wired before start, so it already works whenever showGuide reveals
-        // it. It calls the same enterMain used when no guide is shown.
+        // it. It calls the same enterMain used when no guide is shown or the guide is swiped past.
         findViewById(R.id.startup_enter).setOnClickListener(v -> enterMain());
         presenter.start();
     }
@@ -67,8 +68,49 @@
         ViewPager pager = findViewById(R.id.startup_pager);
         // A new adapter over the fragments built above is set on each call.
         pager.setAdapter(new BangDanFragmentAdapter(getSupportFragmentManager(), fragments));
-        // Revealed once the pages are set; it is the control that leaves the guide.
+        // Listeners from an earlier call are dropped so only one can enter the home screen.
+        pager.clearOnPageChangeListeners();
+        pager.addOnPageChangeListener(swipePastEndListener(pager));
+        // Revealed once the pages are set; with the swipe past the last page, it leaves the guide.
         findViewById(R.id.startup_enter).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters the home screen when the user drags forward on the last guide page and lets go, so
+     * the guide can be left by swiping as well as through the enter control.
+     */
+    private ViewPager.OnPageChangeListener swipePastEndListener(final ViewPager pager) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            // True while the current drag started on the last page and has not moved backwards.
+            private boolean pastEnd;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pastEnd = pager.getCurrentItem() == lastGuidePage(pager);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean enter = pastEnd && !isFinishing();
+                    pastEnd = false;
+                    if (enter) {
+                        enterMain();
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging back towards an earlier page moves the offset; dragging forward on the
+                // last page cannot scroll, so position and offset stay put.
+                if (position != lastGuidePage(pager) || positionOffsetPixels != 0) {
+                    pastEnd = false;
+                }
+            }
+        };
+    }
+
+    // Index of the last guide page, or -1 while the pager has no adapter.
+    private static int lastGuidePage(ViewPager pager) {
+        return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount() - 1;
     }
 
     @Override
